When a row cannot be turned into attributes, the errors give almost nothing to go on. A failed column read comes back as a bare driver SQLException that does not say which attribute was being read. A geometry-typed attribute whose column holds something other than a PostGIS geometry fails with a raw ClassCastException. A failed geometry conversion prints only a stack trace before the value quietly becomes null.

Each of these failures should name the column concerned, and the last should also state the target geometry type and SRID. The first two should surface as SQLExceptions, which callers already handle. A failed conversion should still keep the row, with a null value.

The factory walks the attribute descriptions and calls `resultSet.getObject(attributeDescription.getColumnId())` for each one. It then hands the value to `createAttribute`. For `PG_GEOMETRY` descriptions that method casts the value to `PGgeometry` and converts it with a new `GeometryFactory` stamped with the factory's `srid`. Every other value is wrapped as it is. There are three ways this can go wrong, and none of them reports where.

If `getObject` throws, the SQLException carries only the driver's text. When the description's column id does not match the query, nothing says which description was at fault. If a geometry column yields something else, the cast throws ClassCastException, an unchecked exception. It says which classes clashed but not which column, and callers that catch SQLException for data problems miss it. The existing comment even describes this as expected behaviour. If `PostGisGeometryConverterException` is raised, `e.printStackTrace()` runs and a null attribute is returned. That output cannot be tied to a column, an SRID or a geometry type.

I want one way of describing a column that all three reports share. So I will add a small private static helper that renders "column " plus the column id plus the attribute type in parentheses. `getColumnId()` and `getType()` are the only description accessors the file already uses, so the helper relies on nothing else. String concatenation works whether the id is an int or a String.

For the read failure, I will catch the SQLException around `getObject` and rethrow a new SQLException. It gets a message prefixed with "Could not read " and the column description, and it keeps the original SQLState, vendor error code and cause. The exception type, state and code stay the same, so anything that inspects them behaves as before. I prefer this to wrapping the whole loop, because then the column in the message is exactly the one being read.

For the type mismatch, I will check `object instanceof PGgeometry` before the conversion and throw an SQLException. Its message names the expected class, the column and the actual class. `createAttribute` therefore gains `throws SQLException`. It is private and only called from `createAttributes`, which already declares it, so the feature factory that calls `createAttributes` compiles unchanged. I could have thrown IllegalArgumentException, but a wrong column type is a data problem. The public method already reports those as SQLException, so that is where callers look.

The check deliberately skips null. A null value is cast and passed to the converter today, and it should keep behaving exactly as before. Whatever the converter does with null is outside the scope of this work and still has to be checked separately. The comment about ClassCastException becomes false and has to say the cast is now safe. The file header also gains a sentence about these errors.

For conversion failures, the documented choice is to keep the row with a null value, and I am keeping it. Before the stack trace I will print one line to standard error. It names the column, the `geometryType` and the `srid`, and says a null value is kept. The attribute list and its order are unchanged.

Take a description with column id 3 and type `PG_GEOMETRY` whose column actually returns the String "POINT(1 2)". Today this throws ClassCastException from inside `createAttribute`. Afterwards it throws SQLException with the message "Expected a org.postgis.PGgeometry in column 3 (…) but got java.lang.String", where the parentheses hold the type as printed. Now take a description with column id 7 on a result set that has fewer columns. Today the driver's own message comes back. Afterwards the message is "Could not read column 7 (…): " followed by that same driver message, with the original exception as the cause.

Tests should pin down four things. A non-geometry value in a geometry column raises SQLException naming the column. A failing `getObject` is rethrown with the column in the message and the original SQLState, code and cause. A null geometry value still reaches the converter without the new check rejecting it. A conversion failure still yields an attribute with a null value in the right position.

@@ -2,7 +2,9 @@
  * Turns the current row of a JDBC result set into PostGIS attributes, one per given description,
  * in description order. Values are read by column id. Geometry-typed values are converted from
  * PostGIS geometry objects into JTS geometries built with this factory's SRID and geometry type,
- * and all others are wrapped as the driver returns them.
+ * and all others are wrapped as the driver returns them. Failures to read a column, and geometry
+ * columns holding something other than a PostGIS geometry, are reported as SQLExceptions naming the
+ * column concerned.
  */
 package de.gallanix.gis.postgis.feature;
 
@@ -39,22 +41,36 @@
     for (IPostGisAttributeDescription attributeDescription : description) {
       // Reads the row the result set currently points at, so the caller must position the cursor
       // beforehand.
-      attibutes.add(createAttribute(attributeDescription, resultSet.getObject(attributeDescription.getColumnId())));
+      Object value;
+      try {
+        value = resultSet.getObject(attributeDescription.getColumnId());
+      }
+      catch (SQLException e) {
+        throw new SQLException("Could not read " + describeColumn(attributeDescription) + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+      }
+      attibutes.add(createAttribute(attributeDescription, value));
     }
     return attibutes;
   }
 
-  private IPostGisAttribute createAttribute(IPostGisAttributeDescription attributeDescription, Object object) {
+  private IPostGisAttribute createAttribute(IPostGisAttributeDescription attributeDescription, Object object) throws SQLException {
     if (attributeDescription.getType().equals(PostGisAttributeType.PG_GEOMETRY)) {
+      if (object != null && !(object instanceof PGgeometry)) {
+        throw new SQLException("Expected a " + PGgeometry.class.getName() + " in " + describeColumn(attributeDescription)
+            + " but got " + object.getClass().getName());
+      }
       try {
         // A fresh GeometryFactory with a default PrecisionModel is built for each value, stamping
-        // the geometry with this factory's SRID. The cast throws ClassCastException if the column
-        // value is not a PGgeometry.
+        // the geometry with this factory's SRID. The cast cannot fail here because values of any
+        // other type were rejected above.
         Geometry geometry = PostGisGeometryToGeometryConverter.convert((PGgeometry) object, geometryType,
             new GeometryFactory(new PrecisionModel(), srid));
         return new PostGisAttribute(attributeDescription, geometry);
       }
       catch (PostGisGeometryConverterException e) {
+        System.err.println("Could not convert the geometry in " + describeColumn(attributeDescription) + " to "
+            + geometryType + " with SRID " + srid + "; keeping a null value");
         e.printStackTrace();
         // A failed conversion does not abort the row; the attribute is kept with a null value.
         return new PostGisAttribute(attributeDescription, null);
@@ -62,4 +78,8 @@
     }
     return new PostGisAttribute(attributeDescription, object);
   }
+
+  private static String describeColumn(IPostGisAttributeDescription attributeDescription) {
+    return "column " + attributeDescription.getColumnId() + " (" + attributeDescription.getType() + ")";
+  }
 }
